The short-video buy sheet forgets what the viewer picked. Every time the package list is delivered, the first package is selected again. A viewer who tapped another package or the single episode loses that choice when the list is loaded again or when the sheet is rebuilt, for example after a rotation, and could then buy the wrong thing. Keep the viewer's last choice in those cases, and fall back to the first package if nothing was picked or the picked package is gone. While the single episode is selected, the pay amount should also follow the episode price when that price arrives.

The cause is in the `vipPackageList` observer. It calls `adapter.setList(it)` and then `updateSelectBuyInfo(it.firstOrNull(), false)`, without asking whether the viewer has already picked something. That is right for the first delivery on a fresh sheet, but the observer treats every later delivery in the same way.

Later deliveries are easy to get. After a rotation the fragment instance is new, and a `LiveData` that already holds a value hands it to the new observer. If the view model is retained, which is probably the case here, the old list arrives immediately and the first package is selected. After process death the list has to be fetched again, with the same result. The dialog itself keeps no record of the choice, so the observer has nothing to consult.

Take a list with package ids 11, 12 and 13. The viewer taps 12 and rotates the device. Today the list is delivered again, `firstOrNull()` gives 11, and package 11 is selected with its price on the button. With the change, the tap stores "12", the string is saved and restored, and the lookup finds package 12 in the delivered list. A viewer who never tapped anything has a null id, no package matches it, and 11 is selected as it is today.

The single episode needs the same care. If the viewer taps `llSingleBuy` and the list is then delivered, the observer passes `selectSingleBuy` as false and moves the selection to package 11. Under the new lines `isSingleBuyChosen` is true, so the observer passes a null package with `selectSingleBuy` true, which is exactly what the tap handler passes. This also covers a tap that happens before the first list arrives, and it holds for an empty list, because that branch looks at the packages only to clear a selected one.

I store the choice as a package id and a boolean instead of relying on the `isSelected` flag on the items. The flag lives on `VipPackageInfo` objects, and a fresh fetch probably produces new objects without it. The flag also cannot say whether the viewer picked the package or the sheet preselected it. An id survives both a new list and a saved `Bundle`. I convert it with `toString()`, as the dialog already does elsewhere for ids, so the saved type does not depend on how the entity declares it.

Only taps are recorded. I could store the choice inside `updateSelectBuyInfo`, which every selection passes through, but then the default would count as a choice as well. If a list starting with 11 were replaced by one starting with 14, a viewer who had tapped nothing would stay on 11, whereas today the new first package is selected. Recording in the two click handlers keeps the default behaviour exactly as it is. The two fields are always written together in `rememberBuyChoice`, so a package tap clears the single-episode choice and the other way round.

The state goes through `onSaveInstanceState` and is read back in `onCreate`. Keeping it in the view model would cover a rotation if the model is retained, but not the death of the process, and it would put a purely visual choice outside the dialog that owns it. Restoring only fills the two fields. No view exists at that point, and the selection can only be applied once there is a list to search, so the observer remains the single place where it is applied. The caller's arguments do not change: the short video list still builds the dialog with `newInstance` and shows it as before.

A chosen package may be missing from a later list. In that case the lookup returns null and the first package is selected, as happens now. I do not clear the stored id then, because a later list may contain the package again and the viewer's last tap still names it. With an empty list and no single-episode choice, both lookups return null, so nothing is selected, which matches the present behaviour.

The price needs one more step. The `videoBuyInfo` observer writes `perEpisodePrice` to `tvSingleMoney` and `tvSingleMoney1` only, and never to `tvPayMoney`. Once the single episode can be restored, the list may well arrive before the episode price, and the amount on the button would then have nothing correct to show. If the price "2.99" arrives while `llSingleBuy` is selected, today the two price views show "2.99" and `tvPayMoney` is left alone. With the change `tvPayMoney` shows "2.99" too.

That write has to be conditional. When a package is selected, `tvPayMoney` holds the package's own `money`, and an episode price arriving late must not overwrite it. I check `llSingleBuy.isSelected` rather than `isSingleBuyChosen`, because the button has to match what is actually selected at that moment. After a restore, the field is already true while the list is still on its way, and the view state changes only when the choice is applied.

The restore helper reads `adapter.data` straight after `setList`, so it searches the same items that will be marked as selected. The comment above the list observer says that each new list preselects its first item, which is no longer always true, so I reword it. The summary at the top of the source makes the same claim and needs the same correction. No request, order type or report value is touched.

A test should recreate the dialog after a tap on the second package and check that the second package is selected and its price is on the button. It should do the same for the single episode, once with the list before the price and once with the price first. It should also check that an untouched sheet still preselects the first package, that a list without the chosen id falls back to its first item, and that an arriving episode price leaves the button alone while a package is selected.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that lets the viewer buy either a VIP package from a list or a single
  * episode of a short video, and then creates the matching order. The values stored by newInstance
  * supply the video, episode, target name and index. initData asks the view model for the packages
- * and the price, and the observers fill the list, preselect the first package and show the prices.
+ * and the price, and the observers fill the list, apply the viewer's last choice or else preselect
+ * the first package, and show the prices. That choice is also kept in the saved instance state.
  * Selection is held in two places, the isSelected flag on adapter items and the selected state of
  * llSingleBuy, and updateSelectBuyInfo keeps the two exclusive. Payment results arrive over the
  * event bus: success dismisses the dialog, while cancel or failure offers a retention dialog.
@@ -61,6 +62,31 @@
      * read adapter.data, so they assume initView has already run.
      */
     private lateinit var adapter: VipPackageAdapter
+    /**
+     * Id of the package the viewer tapped last, or null if the latest choice is the single episode
+     * or nothing was tapped yet. A package that was only preselected is not stored here.
+     */
+    private var chosenPackageId: String? = null
+    /**
+     * True when the viewer's latest choice is the single episode.
+     */
+    private var isSingleBuyChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; the vipPackageList observer applies the choice once
+        // there is a list to search.
+        savedInstanceState?.let {
+            chosenPackageId = it.getString(CHOSEN_PACKAGE_ID_KEY)
+            isSingleBuyChosen = it.getBoolean(SINGLE_BUY_CHOSEN_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_PACKAGE_ID_KEY, chosenPackageId)
+        outState.putBoolean(SINGLE_BUY_CHOSEN_KEY, isSingleBuyChosen)
+    }
 
 
     override fun initView() {
@@ -82,6 +108,7 @@
         // choice and the previously selected package.
         adapter = VipPackageAdapter().apply {
             onVipPackageClickListener = {
+                rememberBuyChoice(it, false)
                 updateSelectBuyInfo(it, false)
             }
         }
@@ -116,6 +143,7 @@
         requireView().findViewById<ConstraintLayout>(R.id.llSingleBuy).singleClick {
             // A null package with selectSingleBuy true clears any selected package, so the buy
             // button takes the episode branch.
+            rememberBuyChoice(null, selectSingleBuy = true)
             updateSelectBuyInfo(null, selectSingleBuy = true)
         }
         requireView().findViewById<ConstraintLayout>(R.id.llBunchBuy).singleClick {
@@ -162,17 +190,22 @@
     }
 
     override fun initObserver() {
-        // Each new list replaces the adapter data and preselects its first item; an empty list
-        // yields null, so nothing is selected and tvPayMoney keeps its text.
+        // Each new list replaces the adapter data, and the viewer's last choice is applied to it.
+        // Without such a choice the first item is preselected.
         mViewModel.vipPackageList.observe(this) {
             adapter.setList(it)
-            updateSelectBuyInfo(it.firstOrNull(), false)
+            applyBuyChoice()
         }
         mViewModel.videoBuyInfo.observe(this) {
             // Both price views show the same per-episode price; tvSingleMoney1 is also read by the
             // bunch-buy click.
             requireView().findViewById<TextView>(R.id.tvSingleMoney).text = it.perEpisodePrice
             requireView().findViewById<TextView>(R.id.tvSingleMoney1).text = it.perEpisodePrice
+            // The single episode can be selected before its price is known, so the pay amount
+            // follows here. A selected package keeps its own price.
+            if (requireView().findViewById<ConstraintLayout>(R.id.llSingleBuy).isSelected) {
+                requireView().findViewById<TextView>(R.id.tvPayMoney).text = it.perEpisodePrice
+            }
         }
         Bus.LiveEventBus<String>("sada_pay_success").observe(this) { result ->
             SadaActivityManager.getTopActivity()?.run { showToast(R.string.pay_success_text) }
@@ -364,6 +397,31 @@
     }
 
     /**
+     * Stores what the viewer tapped, so that applyBuyChoice can select it again in a later list.
+     * Called only from the click handlers; the default preselection is not a choice.
+     */
+    private fun rememberBuyChoice(
+        vipPackageInfo: VipPackageInfo?, selectSingleBuy: Boolean
+    ) {
+        chosenPackageId = vipPackageInfo?.id?.toString()
+        isSingleBuyChosen = selectSingleBuy
+    }
+
+    /**
+     * Selects the viewer's last choice in the current adapter data. If nothing was chosen, or the
+     * chosen package is not in the list, the first package is selected.
+     */
+    private fun applyBuyChoice() {
+        if (isSingleBuyChosen) {
+            updateSelectBuyInfo(null, selectSingleBuy = true)
+            return
+        }
+        val chosenVipPackage = adapter.data.firstOrNull { it.id.toString() == chosenPackageId }
+        // An empty list yields null, so nothing is selected and tvPayMoney keeps its text.
+        updateSelectBuyInfo(chosenVipPackage ?: adapter.data.firstOrNull(), false)
+    }
+
+    /**
      * Called once from onDismiss and then cleared.
      */
     var onDismissListener: (() -> Unit)? = null
@@ -385,6 +443,11 @@
         private const val FROM_PAGE_ID_KEY = "from_page_id_key"
         private const val FROM_EVENT_ID_KEY = "from_event_id_key"
         private const val FROM_VIDEO_ID_KEY = "from_video_id_key"
+
+        // Keys for the saved instance state, not for the arguments.
+        private const val CHOSEN_PACKAGE_ID_KEY = "chosen_package_id_key"
+        private const val SINGLE_BUY_CHOSEN_KEY = "single_buy_chosen_key"
+
         /**
          * All values are stored as string arguments; the nullable source ids may be stored as null
          * and are read back with a "0" fallback.
